The Google account step takes the submitted names and email exactly as typed. When names are required, a first or last name made only of spaces is accepted and saved, and stray space around the email is checked and saved with it. When names are not required, a submission without them wipes the names already saved for that account. Ignore surrounding space in names and email, both on submission and when pre-filling from saved values. Keep saved names when the same email is submitted without them. Passwords must stay exactly as typed.

The step has two jobs that meet in the settings store. It accepts a submission and writes the names, email and password there, and the next time the screen is prepared it reads those values back to pre-fill the form. Whatever is accepted carelessly on the way in therefore returns on the way out, and probably also reaches later enrollment steps that read the same keys.

The first weakness is in what counts as empty. With verifyStatusCode equal to 2002 the first name is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of two spaces has length two, so it passes a check whose whole purpose is to make the user supply a name. The email goes through the same kind of test and then through ObjectUtils2.isValidEmail, again with any surrounding space still attached.

The second weakness is in the success branch. It writes GOOGLE_USER_FIRST_NAME and GOOGLE_USER_LAST_NAME unconditionally, and the comment there admits that for a status code other than 2002 the names were never checked, so null or empty values can be written. A user who gave names earlier and then passes through the step again without being asked for them can lose both.

Take a concrete submission with status code 2002, first name "  ", last name "Lee", and an otherwise valid email and matching passwords. Today TextUtils.isEmpty("  ") is false, no error is set, and the store ends up with a first name of two spaces. With surrounding space stripped before the checks, the first name becomes "", the existing enrollment_enter_valid_first_name message applies, and nothing is written.

Now take status code 0 with "Ana", "Lee" and "ana@example.com" already saved, and a submission that carries null names and the email "Ana@example.com ". Today the trailing space is handed to isValidEmail; if that tolerates it, the padded address is stored and both names are overwritten with null, and if it does not, the user is rejected over a character they can hardly see. Afterwards the address is checked as "Ana@example.com", it matches the saved one apart from case, and "Ana" and "Lee" survive.

I want the stripping to happen at the top of validateFields, before the first check. That way the value that is tested is the same value that is stored, and there is no chance of validating one string and saving another. Loosening each individual check to look for blank text would fix the name test, but it would still save " Ana " with its padding, so it solves only half the problem.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space from pasted text or an ideographic space from an East Asian keyboard would still pass as a name. A small loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers these: isWhitespace handles tabs and line breaks, and isSpaceChar adds the no-break space that isWhitespace deliberately excludes. Space inside a value stays, because a first name of two words is perfectly ordinary.

The passwords must not get this treatment. A leading or trailing space can be a real part of a password, and stripping it silently would store something other than what the user believes they chose. I will say so in the comment beside the email and password checks, since someone tidying up later could easily decide to strip all five fields for symmetry.

For the lost names, the simple rule would be never to write an empty name. That is wrong as soon as the email changes: names saved for one address would then be attached to another account. So the saved names should be kept only when the submitted email is the saved one. When it differs, or when no email is saved yet, the submitted names are written as they are now, empty or not. The comparison has to read the saved email before the new one is written over it, otherwise it would always match.

I compare the emails without regard to case, because people capitalise the same address differently from one attempt to the next, and a saved address should not count as a different account for that reason. The saved side is stripped too, since an address stored before this change may still carry padding. If nothing is saved, the stripped value is null, and equalsIgnoreCase answers false for null, so a first submission takes the plain write path without a special case.

Each name is decided separately. If only the last name arrives for the same email, it replaces the saved last name and the saved first name stays. The cost is that a user cannot erase a saved name by submitting an empty one with an unchanged address. I accept that, because an empty name is useless for creating an account and, under code 2002, it is refused anyway.

The pre-fill side needs the same cleaning. Values already in the store may be padded or consist only of spaces, and today createResult puts any non-empty string into the bundle, so a first name of two spaces would be offered back to the user as though it were filled in. Stripping the names and email as they are read turns such a name into "", which is then left out like any other missing value. The four repeated empty checks can share one helper, so the rule about omitted keys is stated once. The saved password is read and passed on without stripping. This cleaning affects only the form; a blank name in the store is not rewritten until a submission replaces it.

Little else has to move. The setting keys and bundle keys keep their names, and the error messages are the existing ones. The enrollment factory builds this step from its application and context, and nothing here calls for a different way of constructing it. The opening comment of the class needs to describe the stripping and the keeping of names, and the old remark about null values being written goes away together with the code it described.

A test should pin down the blank first name under 2002 being refused with FIRST_NAME_FIELD_KEY, including one made of no-break spaces, and a padded email being stored without its padding. It should check that a password with a trailing space is stored with that space intact. For the names it needs three cases under another status code: same email in different case keeps them, a different email overwrites them with what was submitted, and an empty store simply takes the submission. A last case should save a blank name directly and confirm that its key is absent from the bundle.

@@ -2,9 +2,11 @@
  * Runs the enrollment step that collects a new account's name, email and password. createResult
  * fills a bundle with any values saved earlier in the settings store, plus the verify status code,
  * and shows the configure screen. If the navigator holds an error, it then re-shows that screen in
- * error form, and it returns waitingCallback. When the screen reports back, getResult validates
- * the submitted fields. A failure returns a UI error naming the field to flag; a success writes
- * the values to the settings store, where the next createResult reads them back.
+ * error form, and it returns waitingCallback. When the screen reports back, getResult strips the
+ * space around the submitted names and email and validates the fields. A failure returns a UI
+ * error naming the field to flag; a success writes the values to the settings store, where the
+ * next createResult reads them back. A name left out of the submission does not replace a saved
+ * one as long as the email is still the same.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
                                             String emaiId, String password, String confirmPassword) {
         String errorMessage = "";
         String errorKey = "";
+        // Stripped before any check, so that the values tested below are also the values stored.
+        firstName = trimSpace(firstName);
+        lastName = trimSpace(lastName);
+        emaiId = trimSpace(emaiId);
+
         // checks for the status code to see if firstName, lastName fields need to be shown
         if (verifyStatusCode == 2002) {
             if (TextUtils.isEmpty(firstName)) {
@@ -53,7 +60,8 @@
                 errorKey = "LAST_NAME_FIELD_KEY";
             }
         }
-        // The email and password checks run only if the name checks found nothing.
+        // The email and password checks run only if the name checks found nothing. The passwords
+        // are used exactly as typed, because a space can be part of one.
         if (TextUtils.isEmpty(errorMessage)) {
             if (TextUtils.isEmpty(emaiId) || !ObjectUtils2.isValidEmail(emaiId)) {
                 errorMessage = getApplication().getString(R.string.enrollment_enter_valid_email_address);
@@ -75,14 +83,36 @@
                     EnrollmentConfigureGoogleUserActivity.class, errorMessage, errorKey));
 
         } else {
-            // On success the names are stored even when the status code is not 2002 and they were
-            // never checked, so null or empty values can be written.
-            settings.setValue("GOOGLE_USER_FIRST_NAME", firstName);
-            settings.setValue("GOOGLE_USER_LAST_NAME", lastName);
-            settings.setValue("GOOGLE_USER_EMAIL_ID", emaiId);
-            settings.setValue("GOOGLE_USER_PASSWORD", password);
+            saveAccount(firstName, lastName, emaiId, password);
             return EnrollmentResult.success();
         }
+    }
+
+    /**
+     * Writes an accepted submission to the settings store. Names are checked only for status code
+     * 2002, so with any other code they can arrive empty. Saved names are then kept, but only while
+     * the email is the saved one; names given for another account must not be carried over.
+     */
+    private void saveAccount(String firstName, String lastName, String emailId, String password) {
+        // Compared before the submitted email is written over the saved one.
+        boolean sameAccount = emailId.equalsIgnoreCase(
+                trimSpace(settings.getValue("GOOGLE_USER_EMAIL_ID")));
+
+        saveName("GOOGLE_USER_FIRST_NAME", firstName, sameAccount);
+        saveName("GOOGLE_USER_LAST_NAME", lastName, sameAccount);
+        settings.setValue("GOOGLE_USER_EMAIL_ID", emailId);
+        settings.setValue("GOOGLE_USER_PASSWORD", password);
+    }
+
+    /**
+     * Stores one name. With keepSaved set, an empty name leaves the stored value as it is;
+     * otherwise it is written even when null or empty.
+     */
+    private void saveName(String settingKey, String name, boolean keepSaved) {
+        if (keepSaved && TextUtils.isEmpty(name)) {
+            return;
+        }
+        settings.setValue(settingKey, name);
     }
 
     @Override
@@ -104,9 +134,10 @@
         FileLogger.logInfoMessages(TAG, "ShowConfigureGoogleUserUIExecutor execute");
         FileLogger.logInfoMessages(TAG, "ShowConfigureGoogleUserUIExecutor : verify google user WS status code = " + verifyStatusCode);
 
-        String firstName = settings.getValue("GOOGLE_USER_FIRST_NAME");
-        String lastName = settings.getValue("GOOGLE_USER_LAST_NAME");
-        String emailId = settings.getValue("GOOGLE_USER_EMAIL_ID");
+        // Values saved earlier may still carry surrounding space, or be nothing but space.
+        String firstName = trimSpace(settings.getValue("GOOGLE_USER_FIRST_NAME"));
+        String lastName = trimSpace(settings.getValue("GOOGLE_USER_LAST_NAME"));
+        String emailId = trimSpace(settings.getValue("GOOGLE_USER_EMAIL_ID"));
         String password = settings.getValue("GOOGLE_USER_PASSWORD");
         FileLogger.logInfoMessages(TAG, "ShowConfigureGoogleUserUIExecutor : verify google user first name = " + firstName);
 
@@ -117,20 +148,10 @@
             bundle.putInt("VERIFY_GOOGLE_USER_STATUS_CODE", verifyStatusCode);
         }
 
-        // Only non-empty saved values go into the bundle; a key left out reads back as null from
-        // Bundle.getString.
-        if (!TextUtils.isEmpty(firstName)) {
-            bundle.putString("DATA_GOOGLE_USER_FIRST_NAME", firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            bundle.putString("DATA_GOOGLE_USER_LAST_NAME", lastName);
-        }
-        if (!TextUtils.isEmpty(emailId)) {
-            bundle.putString("DATA_GOOGLE_USER_EMAIL_ID", emailId);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            bundle.putString("DATA_GOOGLE_USER_PASSWORD", password);
-        }
+        putIfPresent(bundle, "DATA_GOOGLE_USER_FIRST_NAME", firstName);
+        putIfPresent(bundle, "DATA_GOOGLE_USER_LAST_NAME", lastName);
+        putIfPresent(bundle, "DATA_GOOGLE_USER_EMAIL_ID", emailId);
+        putIfPresent(bundle, "DATA_GOOGLE_USER_PASSWORD", password);
 
         bundle.putString("SHOW_HEADER_TEXT",
                 getApplication().getString(R.string.enrollment_configure_google_account));
@@ -174,4 +195,39 @@
     public int getStepCode() {
         return 2000;
     }
+
+    /**
+     * Only non-empty saved values go into the bundle; a key left out reads back as null from
+     * Bundle.getString.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the value without the space around it, or null for null. Unlike String.trim this
+     * also covers no-break and ideographic spaces, which pasted text and some keyboards bring in.
+     * Space inside the value is left alone.
+     */
+    private static String trimSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar adds it. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
